The "tint color or theme color" rule is spelled out separately in the drawable helper's methods. getAttrTintedDrawable always resolves the theme attribute. getSubmenuDrawable repeats a ternary where a tint of 0 (ButtonMenu.AUTO_TINT) means "use the theme attribute". The choice between an explicit tint and a themed one should live in one place, so both paths decide it the same way. getAttrTintedDrawable should also stop looking up the theme when it is asked for resource 0 and will return null anyway. Results for every real input must stay exactly as they are.

Today the helper has two routes to a themed color. getAttrTintedDrawable passes AH.getCurrentThemeAttrColor(context, attr) straight into getTintedDrawable. getSubmenuDrawable first computes `tint != 0 ? tint : AH.getCurrentThemeAttrColor(context, tintAttr)` into a local and then calls getTintedDrawable with the arrow resource. Both are the same idea: a drawable tinted either with a given color or with the theme's color for an attribute. One of them just has its "given color" fixed to nothing. The AUTO_TINT convention, where 0 stands for "take it from the theme", is written out only inside the submenu method. Its doc comment has to explain it there.

There is also a small asymmetry in the attribute path. getTintedDrawable returns null for res 0 before it loads anything. But getAttrTintedDrawable evaluates the theme color as an argument first, so a call with res 0 still does the theme lookup and then throws the result away.

I want one private method that takes the resource, a tint and a tint attribute. It returns null for res 0. Otherwise it picks the tint, or the theme color when the tint is 0, and hands that to the existing public getTintedDrawable. getAttrTintedDrawable becomes a call to it with tint 0. getSubmenuDrawable calls it with the caller's tint and tintAttr for the arrow and loses its local color variable. The AUTO_TINT rule then stands once, next to the method that applies it, and the submenu doc can point at it instead of restating it.

I give the private method a distinct name, getAutoTintedDrawable, rather than overloading getTintedDrawable with a fourth int. Two overloads that differ only by a trailing int are easy to mix up at a call site. The three-argument public version also has different semantics: there a color of 0 really means transparent, while in the new one 0 means "ask the theme". Keeping the names apart keeps that difference visible. The public getTintedDrawable(Context, int, int) stays untouched, so every caller that passes an explicit color, including 0, gets what it gets today.

I also consider pulling out only a tiny resolveTint(context, tint, tintAttr) that returns the int. That would remove the ternary from getSubmenuDrawable, but it would not fix the res 0 ordering in getAttrTintedDrawable. It would also still leave two methods assembling "resolve, then tint" by hand. Folding the res 0 check into the same method handles both.

On edge cases: for getSubmenuDrawable, the arrow resource is a real id, so the new res 0 check never triggers there. The color is resolved exactly as before, and the layering with the icon and the inset of half the intrinsic size is unchanged. The null-icon early return still comes first, so a null icon still gives null without any theme lookup. For getAttrTintedDrawable with a nonzero res, the same theme color reaches the same tintDrawable call. The only observable difference is that res 0 no longer triggers AH.getCurrentThemeAttrColor. That is probably a pure lookup, but it still has to be checked that nothing relies on it being called, for instance to surface an attribute missing from the theme. getDrawableTintedMenuAction goes through getAttrTintedDrawable and inherits all of this unchanged.

Two examples. getSubmenuDrawable(context, icon, 0xFFFF0000, tintAttr) tints the arrow red today without touching the theme, and it still does. getAttrTintedDrawable(context, 0, R.attr.drawableTintMenuAction) returns null today after resolving the menu action color. It will still return null, without resolving it.

A test should pin down that getSubmenuDrawable with tint 0 gives an arrow in the theme's tintAttr color, and with a nonzero tint gives exactly that tint. It should check that getAttrTintedDrawable with res 0 returns null and with a real icon matches getTintedDrawable given the theme color. It should also check that the public getTintedDrawable with color 0 still tints transparent rather than falling back to the theme.

@@ -43,10 +43,25 @@
     }
 
     /**
+     * Tinted with tint, or with the color the theme sets for the color attribute tintAttr when tint
+     * is 0 (ButtonMenu.AUTO_TINT). The theme is only looked up when its color is needed.
+     *
+     * @return null for res 0
+     */
+    private static Drawable getAutoTintedDrawable(Context context, @DrawableRes int res, int tint, int tintAttr) {
+        if (res == 0)
+            return null;
+        int color = tint != 0 ? tint : AH.getCurrentThemeAttrColor(context, tintAttr);
+        return getTintedDrawable(context, res, color);
+    }
+
+    /**
      * Tinted with the color the theme sets for the color attribute attr.
+     *
+     * @return null for res 0
      */
     public static Drawable getAttrTintedDrawable(Context context, @DrawableRes int res, int attr) {
-        return getTintedDrawable(context, res, AH.getCurrentThemeAttrColor(context, attr));
+        return getAutoTintedDrawable(context, res, 0, attr);
     }
 
     /**
@@ -74,14 +89,13 @@
 
     /**
      * The icon with a drop-down arrow in its lower right quarter, which marks an item that opens a
-     * submenu. The arrow gets the tint color, or the color of tintAttr when tint is 0
-     * (ButtonMenu.AUTO_TINT). A null icon gives null.
+     * submenu. The arrow is tinted as by getAutoTintedDrawable: with tint, or with the color of
+     * tintAttr when tint is 0 (ButtonMenu.AUTO_TINT). A null icon gives null.
      */
     public static Drawable getSubmenuDrawable(Context context, Drawable icon, int tint, int tintAttr) {
         if (icon == null)
             return null;
-        int color = tint != 0 ? tint : AH.getCurrentThemeAttrColor(context, tintAttr);
-        Drawable arrow = getTintedDrawable(context, R.drawable.mtrl_ic_arrow_drop_down, color);
+        Drawable arrow = getAutoTintedDrawable(context, R.drawable.mtrl_ic_arrow_drop_down, tint, tintAttr);
         LayerDrawable ld = new LayerDrawable(new Drawable[] { icon, arrow });
         ld.setLayerInset(1, icon.getIntrinsicWidth() / 2, icon.getIntrinsicHeight() / 2, 0, 0);
         return ld;
